Sorting the partner list by a column only holds for the rows already on screen. Tap a header, scroll to the end, and the next page lands underneath in server order, so the list is no longer sorted. A search drops the chosen order altogether, and the only remedy, tapping the header again, flips the direction.

The order a user picks should hold for everything that loads afterwards: further pages, search results and a first page still on its way. Until a header is tapped, rows stay in server order, and the tap behaviour of the four headers stays as it is.

The sort today is a one-off action. A click in `onClick` reorders whatever `viewModel.observable` holds at that moment, flips the header's tag, and forgets everything else. Nothing records that the user asked for, say, ascending level, so no later code can honour it.

The loads go on changing the list after that. The scroll load's `_onNext` sets `isOk` and shows a toast when the page is empty, the first load's `_onNext` has an empty body, and the search stream subscribes with an empty success lambda. None of the three looks at order, so rows stay wherever the load puts them.

Take four-column sorting down to one header and small numbers. The loaded rows have levels 3, 1, 2 and the level header's tag is "0". A tap sorts ascending to 1, 2, 3 and sets the tag to "1". A further page then brings levels 2 and 1. Under the present lines the list reads 1, 2, 3, 2, 1, assuming the page is appended, which the comment about `addAll` suggests.

The user cannot easily repair that. The tag is now "1", so the next tap sorts descending and gives 3, 2, 2, 1, 1. Getting ascending back takes a second tap, and the page after that breaks it again. With the order remembered, the same page leads straight to 1, 1, 2, 2, 3, and the next tap still gives the descending list, because the tag logic is untouched.

What I need is one piece of state for the order in force. A `Comparator` fits well, since it carries both the column and the direction, and null can mean that no header has been tapped yet. The alternative is to work the order out from the header tags, but there are four of them and each keeps its own direction. They say what the next tap on each column does, not which column was tapped last, so they cannot answer the question.

Another option is to ask the server for sorted pages. That would be the better answer for very long lists, because a client-side sort only covers the rows loaded so far. But the requests here send a page number and the search text, plus a flag in the search case, and I see no sign of a sort parameter. Changing that contract is a different job, so the sort stays on the client.

The four branches of `onClick` are the same code with a different property each. If I store the order in every branch, I repeat the new step eight times, once per direction per column. It is better to have each branch name only its header and its column, and let one helper read the tag, choose the comparator and flip the tag. `compareBy` and `compareByDescending` accept any comparable property, so all four columns pass through the same helper whatever their exact types.

The tag rule has to survive exactly: "0" means ascending and becomes "1", and anything else, null included, means descending and becomes "0". The check for fewer than two items moves into the shared sort, and the tag still flips when that check skips the sort, as it does now. `notifyDataSetChanged` at the end of `onClick` stays where it is, so an unrelated click that reaches the else branch still refreshes the adapter.

Ties deserve a thought. The present `sortBy` and `sortByDescending` are stable, and `sortWith` with the matching comparator is stable too, so a tap yields the same sequence as before, including the habit of sorting by one column and then another to order the ties. After a further page, equal rows that were already there come before the new ones, which is the least surprising outcome.

For the scroll load, sorting is only worthwhile when rows have come in, so it goes on the `isOk` side and the toast keeps the other. An empty page leaves the rows and their order alone. The cost of sorting there is that new rows can slot in above the user's position instead of appearing below it. I accept that, because it is what a sorted list means, and adding a separate unsorted tail would bring the problem back.

The first load matters as well, though less obviously. A header can be tapped while page 1 is still on its way. Today that tap flips the tag and sorts nothing, and the rows then arrive in server order. With the order stored, the first load's callback can apply it. When nothing has been tapped, the shared step returns without sorting or refreshing, so a plain opening of the screen shows what it shows now.

The search path needs care about threads. `debounce` moves the stream off the UI thread, and which thread the request reports back on depends on the view model. I expect it returns to the UI thread, but I do not want the adapter to rest on that guess. Wrapping the step in `runOnUiThread` is safe either way, since it runs at once when already on that thread. The search goes on resetting `page` and `isOk`, but the chosen order deliberately outlives it. One consequence is that retyping a search no longer brings server order back once a header has been tapped.

All of this relies on the list being filled before the success callbacks run. The scroll callback already treats its Boolean as the result of `addAll`, so that is probably so for every load, but it should be confirmed in the view model. The activity is opened from the partner fragment by class alone, so no caller passes an order and none needs to change.

Tests should pin down the 3, 1, 2 case followed by a page of 2 and 1, expecting 1, 1, 2, 2, 3 and a tag of "1". Beyond that, I would cover a search made under a descending order, a tap before the first page arrives, and a page loaded with no tap at all, which must stay in server order. A last case should tap one header and then another before loading, to show that only the latest choice governs the new rows.

@@ -4,7 +4,9 @@
  * observable list and loads page 1. Further loads come from two paths: a scroll listener that asks
  * for the next page when the list settles at its last item, and a debounced search box that
  * restarts from page 1. Both paths share the fields page and isOk, and a search resets them.
- * Header clicks sort that same list in place and then refresh the adapter.
+ * A header click sorts that same list in place and then refreshes the adapter. The order it picks
+ * is kept in rowOrder and applied again after every load, so rows from a later page or from a new
+ * search take their sorted places as well.
  */
 package com.welrolix.eclipse.view.partner
 
@@ -41,7 +43,7 @@
     /**
      * Built on first use, which must come after component.inject(this), since it reads the
      * lateinit viewModel. The adapter wraps viewModel.observable itself, so the in-place sorts in
-     * onClick change what it shows.
+     * sortLoadedRows change what it shows.
      */
     internal val mAdapter: PagedAdapter<PartnerListItemViewModel> by lazy {
         PagedAdapter<PartnerListItemViewModel>(this, R.layout.item_partner_layout, this.viewModel.observable)
@@ -70,6 +72,13 @@
      * shows the no-more-data toast.
      */
     var isOk = true//是否可以加载 默认可以
+
+    /**
+     * The order picked by the latest header click: its column and its direction in one comparator.
+     * It is null until a header is clicked, and rows then stay in the order the server sent them.
+     * Unlike page and isOk, it is not reset by a search.
+     */
+    private var rowOrder: Comparator<PartnerListItemViewModel>? = null
 
     override fun initViewsAndEvents() {
         // Injection has to run first, because viewModel, and mAdapter built from it, are read
@@ -129,7 +138,13 @@
                                             override fun _onNext(t: Boolean?) {
                                                 // addAll gives false for an empty page: no more data
                                                 isOk = t == true
-                                                if (!isOk) Toast.makeText(this@PartnerListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                                                if (isOk) {
+                                                    // The new page comes in server order, so the
+                                                    // whole list is sorted again.
+                                                    showInRowOrder()
+                                                } else {
+                                                    Toast.makeText(this@PartnerListActivity, "没有更多数据了", Toast.LENGTH_SHORT).show()
+                                                }
                                             }
 
                                             override fun _onError(message: String?) { page -= 1 }
@@ -149,10 +164,13 @@
         })
 
         // First load asks for page 1 with no search text. Rows reach the adapter through
-        // viewModel.observable, so these callbacks do nothing.
+        // viewModel.observable, so the callback only has to apply an order that was picked while
+        // the request was still running.
         viewModel.getPartnerList(page.toString())
                 .subscribe(object : ProgressSubscriber<Boolean>(this@PartnerListActivity) {
-                    override fun _onNext(t: Boolean?) {}
+                    override fun _onNext(t: Boolean?) {
+                        showInRowOrder()
+                    }
 
                     override fun _onError(message: String?) {}
                 })
@@ -164,79 +182,30 @@
                 .compose(this.bindToLifecycle())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .flatMap { page = 1; isOk = true; viewModel.getPartnerList("1", it.toString(), true).toObservable() }
-                .subscribe({ }, { Logger.e(it.message) })
+                .subscribe({
+                    // debounce leaves the UI thread, so the sort and the adapter refresh are
+                    // sent back to it explicitly.
+                    runOnUiThread { showInRowOrder() }
+                }, { Logger.e(it.message) })
 
     }
 
     /**
      * Each sortable header keeps its direction in its view tag. A tag of "0" sorts ascending and
      * sets "1"; any other tag, null included, sorts descending and sets "0". Example: starting at
-     * "0", clicks go ascending, descending, ascending.
+     * "0", clicks go ascending, descending, ascending. The order of the latest click also governs
+     * the rows that later loads bring in.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rv_trading_level -> {//交易用户等级
-                if (mBinding.rvTradingLevel.tag == "0") {
-                    val list = viewModel.observable
-                    // A list of fewer than two items has no order to change, so the sort is
-                    // skipped; every branch below uses the same check.
-                    if (list.size > 1) {
-                        list.sortBy { it.level }
-                    }
-                    mBinding.rvTradingLevel.tag = "1"
-                } else {
-                    val list = viewModel.observable
-                    if (list.size > 1) {
-                        list.sortByDescending { it.level }
-                    }
-                    mBinding.rvTradingLevel.tag = "0"
-                }
-            }
-            R.id.rv_trading_active -> {//活跃用户数
-                if (mBinding.rvTradingActive.tag == "0") {
-                    val list = viewModel.observable
-                    if (list.size > 1) {
-                        list.sortBy { it.active }
-                    }
-                    mBinding.rvTradingActive.tag = "1"
-                } else {
-                    val list = viewModel.observable
-                    if (list.size > 1) {
-                        list.sortByDescending { it.active }
-                    }
-                    mBinding.rvTradingActive.tag = "0"
-                }
-            }
-            R.id.rv_trading_merchants -> {//商户数
-                if (mBinding.rvTradingMerchants.tag == "0") {
-                    val list = viewModel.observable
-                    if (list.size > 1) {
-                        list.sortBy { it.merchants }
-                    }
-                    mBinding.rvTradingMerchants.tag = "1"
-                } else {
-                    val list = viewModel.observable
-                    if (list.size > 1) {
-                        list.sortByDescending { it.merchants }
-                    }
-                    mBinding.rvTradingMerchants.tag = "0"
-                }
-            }
-            R.id.rv_trading_down_level -> {//下级等级
-                if (mBinding.rvTradingDownLevel.tag == "0") {
-                    val list = viewModel.observable
-                    if (list.size > 1) {
-                        list.sortBy { it.lowLevel }
-                    }
-                    mBinding.rvTradingDownLevel.tag = "1"
-                } else {
-                    val list = viewModel.observable
-                    if (list.size > 1) {
-                        list.sortByDescending { it.lowLevel }
-                    }
-                    mBinding.rvTradingDownLevel.tag = "0"
-                }
-            }
+            //交易用户等级
+            R.id.rv_trading_level -> pickRowOrder(mBinding.rvTradingLevel) { it.level }
+            //活跃用户数
+            R.id.rv_trading_active -> pickRowOrder(mBinding.rvTradingActive) { it.active }
+            //商户数
+            R.id.rv_trading_merchants -> pickRowOrder(mBinding.rvTradingMerchants) { it.merchants }
+            //下级等级
+            R.id.rv_trading_down_level -> pickRowOrder(mBinding.rvTradingDownLevel) { it.lowLevel }
 
             else -> {
             }
@@ -246,4 +215,44 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes column the order of the list, in the direction the header's tag asks for, flips the
+     * tag for the next click and sorts the rows loaded so far. The order is kept even when there
+     * is nothing to sort yet, so a click made before the first page arrives still counts.
+     */
+    private fun pickRowOrder(header: View, column: (PartnerListItemViewModel) -> Comparable<*>?) {
+        if (header.tag == "0") {
+            rowOrder = compareBy(column)
+            header.tag = "1"
+        } else {
+            rowOrder = compareByDescending(column)
+            header.tag = "0"
+        }
+        sortLoadedRows()
+    }
+
+    /**
+     * Sorts viewModel.observable in place by rowOrder. The sort is stable, so rows that are equal
+     * in the chosen column keep their order. The caller has to refresh the adapter.
+     */
+    private fun sortLoadedRows() {
+        val order = rowOrder ?: return
+        val list = viewModel.observable
+        // A list of fewer than two items has no order to change, so the sort is skipped.
+        if (list.size > 1) {
+            list.sortWith(order)
+        }
+    }
+
+    /**
+     * Called on the UI thread after a load has changed the list. Puts the new rows in their
+     * sorted places and redraws; without a picked order it leaves list and adapter alone.
+     */
+    private fun showInRowOrder() {
+        if (rowOrder != null) {
+            sortLoadedRows()
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
 }
